The mapping between an order's status and the int code that travels in the parcel is written out twice: once as an if/else chain when writing and once as a mirrored chain when reading, tied together only by private constants. Adding or reordering a status means editing both chains in step, and code outside the class has no way to get a status's code or turn a code back into a status without copying the table. Each status should carry its own fixed code, with one lookup used everywhere. The parcel layout and the existing codes must stay exactly as they are.

Right now the class keeps four private int constants, UNKNOWN_CODE through FAIL_CODE, with the values -1, 0, 1 and 2. The writer sets statusValue to UNKNOWN_CODE and then compares orderStatus against Submit, Success and Fail one by one to pick another constant. The reader does the same in reverse: it starts from Status.Unknown, reads an int, and compares the int against SUBMIT_CODE, SUCCESS_CODE and FAIL_CODE. The two chains are the same table written twice, and the only thing keeping them in agreement is care.

That is the weakness. The header comment already warns that field order in the two methods must match, and the comment on the constants says that a parcel written with one table cannot be read with another. Yet the code invites exactly that mismatch. If a status is added to the enum and only the writer learns about it, the reader silently turns it into Unknown. The enum declaration itself says nothing about codes, so someone reading it would not know that codes exist at all, let alone that they must never change.

The fix I want is to make the code part of the enum constant. Each constant gets its code through its constructor: Unknown(-1), Submit(0), Success(1) and Fail(2), which are exactly the values the private constants hold today. The enum gets a getter for the code, a static lookup that finds the constant for a given code and falls back to Unknown, and a static helper that turns a possibly null status into a code. With those in place, the writer becomes a single writeInt of the status's code, and the reader becomes a single setStatus of the looked-up constant.

I considered keeping the private constants and moving only the two chains into helper methods on OrderStatus. That would remove the duplication inside the class, but the table would still live apart from the enum it describes, and other code still could not use it. Elsewhere in the program an order's state is built by picking one of the four constants by hand, so a public lookup on the enum is where such translation naturally belongs. Putting the codes on the constants also makes it impossible to add a status without also deciding its code, because the constructor requires one.

Another option the code suggests is writing the ordinal or the name. The header comment rules out the ordinal on purpose, and switching to the name would change the parcel layout from an int to a string. Any component that reads these parcels with the current reader would break, so the int codes stay and only their home moves.

Null deserves care. Today a null orderStatus matches none of the three comparisons, so statusValue stays at -1, and that is what the comment above the writer promises. Calling getCode on a null reference would throw, which is why the writer should go through the static helper that maps null to Unknown's code. The result is the same -1 as before, and the comment can say Unknown's code rather than repeating the literal.

On the reading side, the present chain turns anything that is not 0, 1 or 2 into Unknown. The new lookup walks values() and returns the first constant whose code equals the input, otherwise Unknown. For -1 it finds Unknown directly; for any other code it falls through to Unknown. The behaviour is identical; only the comment changes from "outside 0..2" to "any code that no Status carries", which stays true if a status is ever added.

Two examples. An order with status Success is written as the serial, the price, the int 1 and the description, both now and afterwards, because Success carries code 1, and reading 1 gives Success in both versions. A parcel whose status int is 7, perhaps written by a newer component that knows a status this one does not, reads as Unknown today because 7 matches none of the three comparisons, and it reads as Unknown afterwards because no constant carries 7. A null status writes -1 in both versions and reads back as Unknown.

The order of fields in the parcel does not move: writeString, writeLong, writeInt, writeString on one side and the matching reads on the other. I change only how the int is computed and interpreted, so the warning in the header about keeping field order identical still holds. I will adjust the header sentence about the table so it says the code is the one each Status carries.

The enum's names stay as they are. Callers that assign Status.Unknown, Submit, Success or Fail and pass them to setStatus keep compiling and behaving the same, and getOrderStatus still returns the enum. The only additions to the public surface are getCode, fromCode and toCode on Status, which nothing depends on yet. The private constants go away, but they were private and are used only in the two chains being replaced.

A linear scan over four constants for each read is cheap, so a lookup map is not worth the extra code. I also leave duplicate codes unguarded: the four codes are visible side by side in the enum, and a test catches a duplicate more simply than a runtime check would.

A test should pin the wire values themselves: Unknown, Submit, Success and Fail must report -1, 0, 1 and 2, since saved or in-flight parcels depend on them. It should round-trip an OrderStatus through a Parcel for each of the four states and for a null status, expecting Unknown back for null. It should also check that fromCode returns Unknown for an unused code such as 7 and that toCode(null) equals -1.

@@ -1,7 +1,7 @@
 /*
  * Holds a cooperator order's serial, price in cents, status and status text, and moves it between
- * components as a Parcelable. The enum is written as a fixed int code rather than its ordinal and
- * read back through the same table. Because of this, the field order in writeToParcel and in
+ * components as a Parcelable. The enum is written as the fixed int code each Status carries rather
+ * than its ordinal and read back through the same codes. The field order in writeToParcel and in
  * readFromParcel must stay identical.
  */
 package com.baidu.platformsdk;
@@ -15,11 +15,49 @@
 	private Status orderStatus;
 	private String statusDesc;
 	
+	/**
+	 * State of a cooperator order. Each state carries the fixed int code used for it in a parcel;
+	 * the code, not the ordinal, is what travels, so a parcel written with one table cannot be
+	 * read correctly with a different one. Existing codes must never change.
+	 */
 	public static enum Status {
-		Unknown,
-		Submit,
-		Success,
-		Fail
+		Unknown(-1),
+		Submit(0),
+		Success(1),
+		Fail(2);
+		
+		private final int code;
+		
+		private Status(int code) {
+			this.code = code;
+		}
+		
+		/**
+		 * Returns the wire code of this state.
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns the state carrying the given wire code. Any code that no state carries yields
+		 * Unknown.
+		 */
+		public static Status fromCode(int code) {
+			for (Status status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return Unknown;
+		}
+		
+		/**
+		 * Returns the wire code of the given state, treating null as Unknown.
+		 */
+		public static int toCode(Status status) {
+			return status == null ? Unknown.code : status.code;
+		}
 	}
 	
 	public String getCpOrderSerial() {
@@ -59,29 +97,13 @@
 		return 0;
 	}
 	
-	/**
-	 * Wire codes for Status; a parcel written with one table cannot be read correctly with a
-	 * different one.
-	 */
-	private static final int UNKNOWN_CODE = -1;
-	private static final int SUBMIT_CODE = 0;
-	private static final int SUCCESS_CODE = 1;
-	private static final int FAIL_CODE = 2;
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(cpOrderSerial);
 		dest.writeLong(orderPriceCent);
 		
-		// A null status and Unknown both write -1, so a null status reads back as Unknown.
-		int statusValue = UNKNOWN_CODE;
-		if (orderStatus == Status.Submit) {
-			statusValue = SUBMIT_CODE;
-		} else if (orderStatus == Status.Success) {
-			statusValue = SUCCESS_CODE;
-		} else if (orderStatus == Status.Fail) {
-			statusValue = FAIL_CODE;
-		}
-		dest.writeInt(statusValue);
+		// A null status and Unknown both write Unknown's code, so a null status reads back as Unknown.
+		dest.writeInt(Status.toCode(orderStatus));
 		dest.writeString(statusDesc);
 	}
 	public static final Creator<OrderStatus> CREATOR = new Creator<OrderStatus>() {
@@ -90,17 +112,8 @@
 			data.setCpOrderSerial(source.readString());
 			data.setOrderPriceCent(source.readLong());
 			
-			// Any code outside 0..2, including -1, yields Unknown.
-			Status status = Status.Unknown;
-			int statusValue = source.readInt();
-			if (statusValue == SUBMIT_CODE) {
-				status = Status.Submit;
-			} else if (statusValue == SUCCESS_CODE) {
-				status = Status.Success;
-			} else if (statusValue == FAIL_CODE) {
-				status = Status.Fail;
-			}
-			data.setStatus(status);
+			// Unknown's code, and any code that no Status carries, yields Unknown.
+			data.setStatus(Status.fromCode(source.readInt()));
 			data.setStatusDesc(source.readString());
 			return data;
 		}
